The settings screen assumes that every device has an app for each link it opens. Tapping "more wallpapers" or "upgradePro" when no browser or store app can take the link throws from startActivity and closes the settings screen. Tapping "suggestImage" when no app accepts the prepared message shows only an empty chooser. A preference that has no key also crashes the click handler. The screen should stay open in all of these cases and tell the user briefly why nothing happened. The links, the email contents and the normal behaviour should stay exactly as they are.

The click handling in this activity is written for the happy path. In onPreferenceClick, both branches build an ACTION_VIEW intent from a fixed store URL and pass it straight to startActivity. The framework throws ActivityNotFoundException when nothing on the device resolves an implicit intent. Nothing here catches it, so it escapes the preference click callback and takes the whole settings activity down. Stripped-down devices, emulators without the store, and profiles where the browser is disabled are the usual cases where no handler exists.

The same method reads pref.getKey().equals(...). The method is public and registered as a listener, so any Preference routed to it is handled there. A Preference created without a key returns null from getKey, and that dereference then throws a NullPointerException before either branch runs. The comment above the checks says other preferences should keep their default behaviour. A keyless preference should therefore fall through and return false, not crash.

The suggestImage listener has a softer failure. It wraps the ACTION_SEND intent in Intent.createChooser. The chooser activity itself always exists, so the call normally does not throw. If no installed app accepts the send intent, the user gets a chooser with nothing to pick. The intent's type is "plain/text", which fewer apps register for than the usual text/plain, so that outcome is more likely than it would be otherwise. I do not change the type, because that would change which apps are offered on devices where it works today. Telling the user plainly is better than presenting an empty dialog.

My approach is to route both store links through one private helper. It builds the ACTION_VIEW intent from the URL, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast. The two branches in onPreferenceClick then shrink to setting handled and calling the helper with their existing URLs, so the literal links stay unchanged. I keep handled = true even when the launch fails, because the click is still consumed by this screen. Returning false would ask the framework to do its default preference handling, which makes no sense for a link preference.

To make the key comparison safe, I read the key once into a local and compare in constant-first form: MORE_WALLPAPER_KEY.equals(key) and "upgradePro".equals(key). For a null key both comparisons are false and the method returns false. That matches what the existing comment promises for unhandled preferences, so I extend the comment by one sentence to cover keyless preferences.

For the email listener, I first ask the package manager whether any activity accepts the intent, using getPackageManager().queryIntentActivities(i, 0). If the list is empty, I show a Toast saying no email app is available and return true, skipping the chooser. Otherwise the chooser launches as before, with the same title "Send email in:". I still wrap that call in a try for ActivityNotFoundException. A chooser can in principle be disabled, and the try costs nothing. The comment above the chooser call currently says only that the user picks an app, so I extend it to cover the new fallback.

I considered checking resolveActivity before each startActivity instead of catching. That is a check-then-act pattern: the answer can change between the query and the launch, and the exception remains the authoritative signal. Catching is the more robust choice for the store links. For the chooser, catching alone would not help, because the chooser resolves even when its target list is empty. That is why the email path uses the query and the store path uses the catch.

Toast and ActivityNotFoundException are both framework classes, so this needs new imports for android.content.ActivityNotFoundException and android.widget.Toast. The message texts are hard-coded English strings, like the chooser title already in the file. I keep them that way rather than adding resources in this change. The header comment at the top describes what the preference clicks open, so I add that each falls back to a short message when no app can handle it. Otherwise that description would be incomplete.

Here are two concrete examples. On a device without a browser or store app, tapping the preference keyed MORE_WALLPAPER_KEY currently builds the developer-page intent and startActivity throws ActivityNotFoundException. The activity finishes with a crash. With the helper, the same tap catches the exception and shows "No app available to open the store page.", the screen stays up, and the method returns true. Second example: a Preference with a null key reaching onPreferenceClick currently throws a NullPointerException at getKey().equals. With the new code both equals calls return false and the method returns false.

On a device where a store app is installed, nothing visible changes. The helper calls startActivity with an intent equal to the one built today: same action, same parsed URI. The email path also behaves as before whenever at least one app accepts the send intent, since the chooser is built from the same intent with the same extras and title.

Tests should pin down the fallbacks. The activity is already built with Robolectric's buildActivity(...).setup() in the existing settings test, so the click listeners can be exercised on that instance. One test should click the "upgradePro" preference with no resolvable activity registered and assert that the activity is not finishing and that a Toast with the store message was shown. A second should pass a keyless Preference to onPreferenceClick and expect false. A third should register a handler for ACTION_SEND through the shadow package manager and assert that the next started intent is a chooser. Without that handler, the test should assert that the email message Toast appears and no intent is started. Robolectric's package manager is probably empty by default, which this last test relies on; that still has to be checked against the Robolectric version in use.

Nothing in setup changes. The preference lookups, the WebView and the ad request keep their current order and arguments. The public constant and the listener class keep their names, so the existing setup-based test still compiles and builds the activity the same way.

@@ -3,10 +3,12 @@
  * holds a transparent WebView showing a local HTML asset with JavaScript enabled. Once that layout
  * has run, it asks the ad library to load a notification asynchronously. Clicking the "more
  * wallpapers" or "upgradePro" preferences opens a store page, and "suggestImage" opens an email
- * composer through a chooser.
+ * composer through a chooser. When no installed app can handle one of these, a short message is
+ * shown instead and the screen stays open.
  */
 package com.torsanor.free.neymar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.preference.Preference;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pad.android.xappad.AdController;
 
@@ -87,22 +90,31 @@
 
 	public boolean onPreferenceClick(final Preference pref) {
 		boolean handled = false;
+		final String key = pref.getKey();
 		// Returns true only for the two keys handled here, so other preferences keep their default
-		// click behaviour.
-		if (pref.getKey().equals(MORE_WALLPAPER_KEY)) {
+		// click behaviour. Preferences without a key are not handled here either.
+		if (MORE_WALLPAPER_KEY.equals(key)) {
 			handled = true;
-			final Uri uri = Uri
-					.parse("https://play.google.com/store/apps/developer?id=example-developer");
-			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-		} else if (pref.getKey().equals("upgradePro")) {
+			openStorePage("https://play.google.com/store/apps/developer?id=example-developer");
+		} else if ("upgradePro".equals(key)) {
 			handled = true;
-			final Uri uri = Uri
-					.parse("https://play.google.com/store/apps/details?id=com.torsanor.neymar");
-			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openStorePage("https://play.google.com/store/apps/details?id=com.torsanor.neymar");
 		}
 		return handled;
+	}
+
+	/**
+	 * Opens the given store page. When no installed app can show it, the user is told so instead
+	 * of the settings screen crashing.
+	 */
+	private void openStorePage(final String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open the store page.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	class suggestImageListener implements Preference.OnPreferenceClickListener {
@@ -118,9 +130,22 @@
 					"Hey, I would like to suggest: ");
 
 			// The chooser lets the user pick an email app, with recipient, subject and body
-			// prefilled.
-			FootballWallpaperSettings.this.startActivity(Intent.createChooser(i,
-					"Send email in:"));
+			// prefilled. When no app accepts the message, the user is told so instead of being
+			// shown an empty chooser.
+			if (getPackageManager().queryIntentActivities(i, 0).isEmpty()) {
+				Toast.makeText(FootballWallpaperSettings.this,
+						"No email app available to send the suggestion.",
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+			try {
+				FootballWallpaperSettings.this.startActivity(Intent.createChooser(i,
+						"Send email in:"));
+			} catch (final ActivityNotFoundException e) {
+				Toast.makeText(FootballWallpaperSettings.this,
+						"No email app available to send the suggestion.",
+						Toast.LENGTH_LONG).show();
+			}
 			return true;
 		}
 	}
